When the diamond top-up sheet closes, the code that opened it learns nothing. A call screen or gift panel that sends the user to top up cannot tell someone who backed out at once from someone who picked goods, went on to pay, or had the payment go through, so it cannot react differently. Let whoever opens the sheet optionally be told, once, when it is dismissed, how far the user got. A payment that was not started from this sheet must not count as its success. Existing callers must keep working unchanged.

The way in to this sheet is show(), which takes a site, a page and a type and gives nothing back. It builds a BuyDiamondListDialog from the activity and those three values and hands it to XPopup. From then on the opener can close it through dismissCurrent(), but hears nothing back from it. Whatever the user does next stays inside the dialog, and that is the gap.

The knowledge itself is mostly there already. The goodsSelected flag records whether goods were chosen, and onDismiss() reads it to decide whether to call reportPaying(0). The pay button handler asks for an order through createOrder, and the CHARGE_PAY_SUCCESS observer hears about a finished payment and calls checkPayState(). None of the last two moments is remembered, though, and none of the three leaves the class. So the need is to remember two more facts and to give all of them one way out.

I want one optional callback, passed to show() and on to the constructor, that receives a single value for the furthest step reached. Four steps cover what the sheet can tell apart: nothing chosen, goods chosen, order started, pay success. A single value suits the question an opener has, because it can branch on it directly. Handing over three booleans would leave every opener to work out which combinations make sense and which one outranks the others.

An obvious alternative is a bus event, since the file already listens to LiveEventBus. I prefer not to, because an event reaches every listener, and the opener would then have to work out whether the sheet that closed was the one it opened. Letting openers observe CHARGE_PAY_SUCCESS themselves is no better: it says nothing when the user gives up, and giving up is half of what they want to know. A callback tied to the one dialog instance has neither problem.

Another option is to have show() return something. That could at best say whether a sheet opened, as the outcome only exists later. It would also change the type of a call that other code uses as a bare statement or as the body of a lambda, such as the onConfirm handler in CallDialogs that calls show(2, page, type). A fourth parameter at the end with a null default leaves that positional call, the named-argument calls and the plain show() in GiftTest meaning what they mean now.

The natural place to report is onDismiss(), after the existing reportPaying(0) check, so the order of that call and its condition stay as they are. I take the callback out of its property and null the property before invoking it. That makes it run at most once even if the hook were entered again, and the closed dialog no longer holds on to whatever the lambda captured, which is often an activity.

The order in which the steps are tested matters. Goods can be set on payManager without a tap in this sheet, since the pay handler only checks that goods is not null. An order can therefore exist while goodsSelected is still false. If the goods flag were looked at first, and its false value read as nothing chosen, that user would be reported as having walked away. Testing pay success first, then the order, then the goods flag gives the right answer for that path, and I do not have to touch how goodsSelected is set or what is reported through UserManager.

The pay success event needs care too. The observer reacts to any CHARGE_PAY_SUCCESS, whoever caused it, and that is fine for checkPayState(), which just asks for the state. It is not fine for a result that claims this sheet led to a payment. So the success is recorded only when an order was already asked for here, while checkPayState() is still called for every event. For the same reason the order is marked just before createOrder rather than after it, so a success announced during that call is not missed.

Take a user who opens the sheet from a call, taps one goods item, presses pay, and comes back after the payment succeeds. Under the present lines goodsSelected is true, onDismiss() skips reportPaying(0), and the opener hears nothing. Under the new lines orderStarted and paySucceeded are both true by then, and the callback receives PAY_SUCCESS. Had the same user closed the sheet right after the tap, it would receive GOODS_CHOSEN, and reportPaying(0) would be skipped just as it is now.

Take next a user who touches nothing and closes. Today that produces only reportPaying(0). With the change the same report goes out first and the callback then receives NOTHING_CHOSEN. If a payment started elsewhere happens to be announced while that sheet is open, checkPayState() still runs, but the value stays NOTHING_CHOSEN because no order began here.

There are limits I would rather write down than hide. show() returns early when a sheet is already open or there is no current activity, and a callback passed to such a call is never run; the comment on show() has to say so. ORDER_STARTED means the order was asked for, not that it was created, and PAY_SUCCESS rests on the announcement, so the new diamonds may still be on their way. A sheet that goes down together with its activity probably never reaches onDismiss(), which should be checked against the popup library, but an opener that is being destroyed has little use for the answer anyway.

A test should pin each of the four values, including an order placed without any tap on goods and a pay success with no order before it. It should also check that the callback runs once when dismissCurrent() closes the sheet, as AudioChatActivity does, and that a second show() while one sheet is open neither replaces nor triggers the first callback. Calls without the new argument should behave as they do today.

@@ -50,9 +50,30 @@
 class BuyDiamondListDialog(
     val context: FragmentActivity, val site: Int,
     var page:String = BuyDiamondDialogFrontPage.UNKNOWN_GO.frontPage,
-    var type:String = BuyDiamondDialogType.UNKNOWN.type
+    var type:String = BuyDiamondDialogType.UNKNOWN.type,
+    private var onClosed: ((CloseResult) -> Unit)? = null
 ) :
     BottomPopupView(context) {
+
+    /**
+     * The furthest step the user reached before the sheet was dismissed.
+     */
+    enum class CloseResult {
+        /** No goods item was tapped and no order was asked for. */
+        NOTHING_CHOSEN,
+
+        /** A goods item was tapped, but the pay button never asked for an order. */
+        GOODS_CHOSEN,
+
+        /** The pay button asked for an order, but no pay success was announced. */
+        ORDER_STARTED,
+
+        /**
+         * A pay success was announced after an order from this sheet. The new diamonds may
+         * still be on their way.
+         */
+        PAY_SUCCESS
+    }
 
     companion object {
         var weakInstance: WeakReference<BuyDiamondListDialog>? = null
@@ -62,10 +83,16 @@
          */
         private var currentInstance: BuyDiamondListDialog? = null
 
+        /**
+         * Opens the sheet. onClosed runs at most once, when this sheet is dismissed, and gets the
+         * furthest step the user reached. A call that opens nothing, because a sheet is already
+         * open or there is no current activity, never runs its onClosed.
+         */
         fun show(
             site: Int = 0,
             page:String = BuyDiamondDialogFrontPage.UNKNOWN_GO.frontPage,
-            type:String= BuyDiamondDialogType.UNKNOWN.type
+            type:String= BuyDiamondDialogType.UNKNOWN.type,
+            onClosed: ((CloseResult) -> Unit)? = null
         ) {
             // This allows only one dialog at a time. It returns while the last shown dialog is
             // still referenced; dismiss() clears the reference, so show() works again afterwards.
@@ -83,7 +110,7 @@
             // With no current activity nothing is created, and the guard references stay as they
             // were.
             val activity = ActivityStackManager.getInstance().currentActivity ?: return
-            val dialog = BuyDiamondListDialog(activity, siteType, page, type)
+            val dialog = BuyDiamondListDialog(activity, siteType, page, type, onClosed)
             currentInstance = dialog
             XPopup.Builder(activity)
                 .enableDrag(false)
@@ -104,6 +131,11 @@
     private var goodsAdapter: GoodsAdapter? = null
 
     private var goodsSelected = false
+
+    // Both are set once and never reset, so they describe the whole time the sheet was open.
+    private var orderStarted = false
+    private var paySucceeded = false
+
     private lateinit var binding: DialogBuyDiamondListBinding
     private var goodsResponse: GoodsResponse? = null
 
@@ -151,6 +183,22 @@
         if (!goodsSelected) {
             UserManager.getInstance().reportPaying(0)
         }
+        // The callback is let go before it runs, so it runs only once and the closed sheet does
+        // not keep what it captured.
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(closeResult())
+    }
+
+    /**
+     * The later steps are tested first: an order can be started without a tap on goods, and then
+     * goodsSelected is still false.
+     */
+    private fun closeResult(): CloseResult = when {
+        paySucceeded -> CloseResult.PAY_SUCCESS
+        orderStarted -> CloseResult.ORDER_STARTED
+        goodsSelected -> CloseResult.GOODS_CHOSEN
+        else -> CloseResult.NOTHING_CHOSEN
     }
 
     fun addKefuLink() {
@@ -205,6 +253,8 @@
                 // If no goods item is set yet, a pay tap does nothing: no order and no tracking.
                 goods?.let {
                     val goodsId = it.id
+                    // This is set first, so a success announced during createOrder still counts.
+                    orderStarted = true
                     createOrder(context, goodsId)
 
                     trackPayment(it.price)
@@ -218,6 +268,11 @@
 
         // The popup is the lifecycle owner here, so the bus observer stops with it.
         LiveEventBus.get<Boolean>("CHARGE_PAY_SUCCESS").observe(this) {
+            // The event may come from a payment started elsewhere. It counts as this sheet's
+            // success only after an order from here, but the pay state is checked every time.
+            if (orderStarted) {
+                paySucceeded = true
+            }
             payManager.checkPayState()
         }
     }
